The junk list screen only lets the user select files one row at a time: each tap toggles a single path in the activity's selection. With many rows, picking everything (or clearing everything) takes one tap per file. The adapter should offer a way to select all shown files at once, clear them all at once, and flip between the two, so a "select all" control can drive it. Paths already selected for files not in the current list must stay untouched, and the selection counter in the title has to stay correct afterwards.

Today the adapter shows one row per FileItem and asks, on each bind, whether the item's path is in the list returned by JunkListActivity.getItems(activity). That decides the g9 or g8 check image. Taps go to ToggleItemListener, which reads and edits that same list through adapter.activity, so the only way to change the selection is one row at a time. The adapter itself has no operation over the whole set of rows, even though it is the one class that holds both the shown items and the route to the selection list.

The gap is a bulk operation on the shown rows. I want three public methods. The first reports whether every shown row is selected. The second selects or deselects every shown row. The third flips between those two states, which is what a single "select all" checkbox or menu item needs. I keep them on the adapter rather than on the activity because the adapter owns the items field. The activity only owns the path list, and ToggleItemListener already treats the adapter as the place to reach it.

The selection list holds paths, not FileItems, since the bind checks contains(item.getPath()). So the bulk method loops over items and works per path. When selecting, it adds a path only if contains says it is missing, so a path is never added twice. When deselecting, it removes a path only if it is present. It touches only paths of shown rows, which means any other paths the activity keeps in its selection survive a clear. I look up JunkListActivity.getItems(activity) on every call, the same way the bind does, and do not hold a reference to it. The selection list is probably a list of path strings; add and remove on it are plain List calls.

For the "all selected" check, an empty or null items list counts as not all selected. Otherwise a toggle on an empty screen would call the list "all selected" and try to clear it. That would be harmless but confusing for the state of a control. With that rule, toggling an empty list takes the select branch, finds no rows, and changes nothing. setAllSelected also returns early on a null list, matching getItemCount treating null as zero rows.

After changing the selection I call notifyDataSetChanged so every row rebinds with the right check image. The bind already rewrites the title with the selection size. But that rewrite waits for the next layout pass, and it never runs when there are no rows to bind. I therefore pull the title update into a small private method, updateSelectionCount. The bind calls it in place of the inline setText, and setAllSelected calls it directly. The text stays exactly "" plus the size, so the title reads as before. I keep the existing comment about the per-bind refresh, since it stays true.

An example. The shown items are A, B and C, and the selection holds only B's path. Under the present code, getting all three selected takes two taps, on A and on C, and the title reads 2 between them. Under the new code, toggleAll sees that A is missing, so isAllSelected is false. It calls setAllSelected(true), which appends A's and C's paths after B's, so the selection is B, A, C and the title reads 3 at once. A second toggleAll finds all three present and removes them, and the title reads 0.

A second example. The selection holds a path X that belongs to no shown row, plus A's path. setAllSelected(false) removes A's path and leaves X, so the title reads 1, not 0. Clearing therefore means clearing what the user can see, not resetting the activity's state.

A test should check the following. isAllSelected is false for null, for an empty list, and for a partly selected list, and true only when every row's path is present. setAllSelected(true) on a list with one path already selected adds no duplicate. setAllSelected(false) leaves foreign paths in place. toggleAll alternates between the full and the cleared state. Each of these calls leaves the title text equal to the selection size. Nothing in the public constructor, setItems, getItemCount or onCreateViewHolder changes, and the adapter and activity fields that SelectedViewHolder and ToggleItemListener read stay as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a JunkListActivity that shows one row per FileItem, with a check mark
  * that shows whether the item's path is in the activity's selection list. Taps go to
  * ToggleItemListener, which edits that path list and rebinds. Each bind also rewrites the
- * activity's title with the selection size.
+ * activity's title with the selection size. All shown rows can also be selected or cleared at
+ * once; paths selected for files that are not shown are left alone.
  */
 package com.lorrivel;
 
@@ -39,6 +40,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when every shown row's path is selected. A null or empty list counts as not
+     * all selected, so a "select all" control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : this.items) {
+            if (!JunkListActivity.getItems(activity).contains(item.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every shown row's path to the selection, or removes every shown row's path from it.
+     * Selected paths of rows that are not shown stay selected. The counter and rows refresh.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.items == null) {
+            return;
+        }
+        for (FileItem item : this.items) {
+            boolean present = JunkListActivity.getItems(activity).contains(item.getPath());
+            if (selected && !present) {
+                JunkListActivity.getItems(activity).add(item.getPath());
+            } else if (!selected && present) {
+                JunkListActivity.getItems(activity).remove(item.getPath());
+            }
+        }
+        updateSelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all shown rows when all are selected, and selects all of them otherwise.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -53,7 +97,7 @@
 
         // The counter is refreshed on every row bind, so it keeps up after each toggle's full
         // rebind. For example, 2 selected paths show 2.
-        JunkListActivity.getTitleView(activity).setText("" + JunkListActivity.getItems(activity).size());
+        updateSelectionCount();
 
         // The icon slot is hidden. The holder maps it to the same view FileViewHolder uses as its
         // row action.
@@ -79,4 +123,8 @@
         View v = inflater.inflate(R.layout.aq, parent, false);
         return new SelectedViewHolder(this, v);
     }
+
+    private void updateSelectionCount() {
+        JunkListActivity.getTitleView(activity).setText("" + JunkListActivity.getItems(activity).size());
+    }
 }
